The window-size properties file breaks for JSPs whose path has a space, a colon, an equals sign or a non-ASCII character (such as an accented letter). Each line is written raw, so a properties reader splits the key in the wrong place or misreads the characters. The lines should be escaped the way properties files expect, while plain ASCII entries stay exactly as they are today.

Today `procesaDir` builds each line by plain concatenation. The JSP's relative path goes first, then "=", then the `clave:valor` pairs joined by "|". The line then goes to a `FileWriter`, which uses the platform default charset. This only works while every path and every pair is plain ASCII without spaces. The file is a `.properties` file, so it is probably read back with `java.util.Properties`. That reader treats an unescaped space, ':' or '=' as the end of the key, handles backslash as an escape character, and reads an InputStream as ISO-8859-1.

Two examples show the failure. A JSP at "/mis informes/lista.jsp" produces the line "/mis informes/lista.jsp=nAnchoVen:600|...". `Properties` reads the key as "/mis" and the value as "informes/lista.jsp=nAnchoVen:600|...", so the lookup by path fails. A JSP named "índice.jsp" under "/ayuda/" is written as UTF-8 bytes on a UTF-8 platform. `load` decodes those bytes as "Ã­ndice.jsp", which again never matches. Windows-style backslashes in a value would also vanish, because `load` takes them as escapes. With escaping, the first key becomes "/mis\ informes/lista.jsp" and the second becomes "/ayuda/\u00edndice.jsp". Both load back to the real paths.

I could switch to an `OutputStreamWriter` with an explicit charset instead. That fixes neither the separator problem nor the backslash problem, and it would still disagree with `Properties.load(InputStream)` unless the charset were ISO-8859-1. I could also fill a `Properties` object and call `store`. That adds a timestamp comment, writes the platform line separator instead of the CRLF the comment promises, and reorders entries. The smallest faithful fix is a private helper that escapes text in the properties syntax, with a flag for whether the text is a key or a value.

In keys the helper escapes space, ':', '=', '#' and '!'. In the value it escapes only a leading space, so the ':' and '|' that make up the pair format stay literal. Both keys and values get backslash and tab/newline/CR/form-feed escapes, and every other character outside 0x20–0x7E becomes \uXXXX, padded to four hex digits. The output is then pure ASCII, so the platform charset of `FileWriter` no longer matters. A JSP file name or a window value should never contain a line break, but escaping one keeps a stray character from splitting an entry. For the value, I collect all pairs into one string first and escape it once. Escaping each pair separately would also escape a space that follows a "|", which is harmless but noisy. The empty-key skip, the "|" placement and the CRLF terminator stay as they are.

A test should check that a tree with only ASCII names such as "/x.jsp" gives byte-identical lines to today's. It should also check that paths with spaces, accents or colons, and values with backslashes, survive a round trip through `Properties.load` and come back unchanged.

@@ -87,7 +87,9 @@
                     // Each line is the relative path, "=", then key:value pairs joined by "|",
                     // e.g. "/x.jsp=nAnchoVen:600|nAltoVen:400". Hashtable gives no fixed pair
                     // order.
-                    String entrada = path+ficheros[nI].getName()+"=";
+                    // Key and value are escaped as a properties file expects, so the line is pure ASCII
+                    String entrada = escapa(path+ficheros[nI].getName(),true)+"=";
+                    String datos="";
                     Hashtable oHT = LibGen.dameDatosVentana(getServletConfig().getServletContext(),rootAplic+path+ficheros[nI].getName(),rootAplic);
                     String clave="";
                     String token="";
@@ -101,14 +103,65 @@
                         if (!clave.equals(""))
                         {
                             valor=(String) oHT.get(clave);
-                            entrada +=token+clave+":"+valor;
+                            datos +=token+clave+":"+valor;
                             token="|";
                         }
                     }
                     // Lines always end with CRLF, whatever the platform.
-                    propiedades.write(entrada+'\r'+'\n');
+                    propiedades.write(entrada+escapa(datos,false)+'\r'+'\n');
                 }
             }
         }
     }
+
+    /**
+     * Escapa un texto con la sintaxis de los ficheros de propiedades. En las claves se escapan
+     * también los separadores; en los valores sólo un espacio inicial, para conservar ":" y "|"
+     */
+    private String escapa(String texto, boolean esClave)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int nI=0;nI<texto.length();nI++)
+        {
+            char c = texto.charAt(nI);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case ' ':
+                    if (esClave || nI==0)
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case ':': case '=': case '#': case '!':
+                    if (esClave)
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    if (c<0x20 || c>0x7e)
+                    {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int nJ=hex.length();nJ<4;nJ++)
+                        {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
